In the Edit System dialog, the contacts table offers only one remove-button handle, and it matches the remove icon in every contact row. Removing or checking one contact means resolving all rows' matches and then picking one. The cost of that grows with the number of contacts, and it is repeated for every removal in tests that add and remove contacts in a loop. Tests need a way to reach a single contact row, and that row's remove icon, directly by position. The existing table-wide handle should keep working exactly as it does today.

The support section of this dialog describes the contacts table with three handles. `contactsTable` is located by the table's id. `addContactButton` is located by its own id. `contactRemoveButton` is a Button built from the CSS path `#ssmc-serviceconsole-hw-systems-edit-contacttable > tbody > tr > td.hp-icon > div`. Its own javadoc says the path carries no row index, so it matches the remove icon cell in every contact row. That is the weak spot. Nothing in the section can address one contact.

Consider a test that adds several contacts and then removes them, or removes one specific contact and checks the rest. Today it probably has to collect every element the table-wide selector matches and index into the result. It may instead walk the whole `contactsTable` to find the row it wants. Either way each removal re-reads every row, although the test already knows which row it means. The contact-editing flow is the part of this dialog a test repeats most. Table size grows while the test runs, and each removal pays a full-table lookup plus a scan on the test side. That is the hot path I want to shorten.

The fix belongs in the page object, not in each test. I will add row-scoped accessors to `SupportSection`. The browser then resolves exactly one row through `tr:nth-child(n)` and returns a single element, or nothing, instead of a list the test has to filter. The CSS engine does the narrowing, which is much cheaper than a round trip that hands back every match.

The section is an enum singleton whose fields are built once. A per-row handle cannot be a field, because the row number is only known at call time. So the new accessors are methods that take a row number and build a fresh Button or Text. One gives the remove icon cell of that row. One gives the row itself as Text, so a test can check a single contact's content without reading the whole table. Building a small handle object per call costs almost nothing next to a browser lookup. I deliberately do not cache those per-row handles. Rows come and go as contacts are added and removed, so a cache keyed by position would give nothing but a way to go stale.

I will keep the existing `contactRemoveButton` field exactly as it is, in name, type and resulting selector. `SystemsPanel` reaches this dialog through `EditSystemDialog.INSTANCE`, and tests may well rely on `supportSettings.contactRemoveButton` matching all rows. Changing its meaning would silently break them. The new methods get distinct names, `contactRemoveButtonAt` and `contactRowAt`, so a method never shares the field's name and nobody has to guess which overload of a name they hit.

The table-wide handle and the row-scoped ones must agree on the same DOM path, or they will drift the first time someone edits one of them. So I will pull the pieces into constants inside the enum: the table id, the `> tbody > tr` row prefix built from it, and the `> td.hp-icon > div` remove-cell suffix. `contactsTable`, `contactRemoveButton` and the new methods all build their locators from these. The strings these fields produce stay character for character what they are now. `contactsTable` still gets `By.id` with the same id, and `contactRemoveButton` still gets the same concatenated path.

There is a Java detail here. An enum's instance field initializers may refer to its static fields only when those fields are constant variables. A private static final String initialised from a literal, or from a concatenation of such constants, qualifies. So `CONTACT_ROWS` can be defined as `"#" + CONTACTS_TABLE_ID + " > tbody > tr"` and still be used in the initializers of `contactsTable` and `contactRemoveButton`. The row-specific selector is built in a small private static helper, because it needs the runtime row number and so cannot be a constant.

Row numbering follows `nth-child`: it counts from 1. I will say so in the javadoc rather than translate from zero-based indexes. If I hid the translation, a test author reading the resulting selector in a failure message would see a number one off from what they passed. A row below 1 can never match anything, so the helper throws IllegalArgumentException and names the value it received. That beats handing back a handle that will simply time out later. A row above the current contact count is a legitimate thing to ask about: a test may want to assert that the third contact is gone. So I leave it to the element library to report it as absent, the same way any missing handle is handled.

Here is an example with three contacts in the table. Today `contactRemoveButton` resolves to three elements. To remove the second contact, the test has to obtain all three and choose the middle one. With the change, `contactRemoveButtonAt(2)` carries the selector `#ssmc-serviceconsole-hw-systems-edit-contacttable > tbody > tr:nth-child(2) > td.hp-icon > div`, which matches one element. After the second contact is removed, the same call targets what was the third contact. That is the correct positional behaviour, and it is why a fresh handle is built on each call. Another example: `contactRowAt(0)` throws IllegalArgumentException with the message "Contact rows are counted from 1, got 0", and no browser lookup takes place.

One edge case needs writing down. `nth-child` counts every child of the tbody, not just data rows. If the table ever shows a placeholder row or some other element inside tbody, positions shift. The table-wide selector already assumes contact rows are plain `tr` children of tbody, so the new methods rest on the same assumption and nothing more. I will note in the javadoc that rows are counted as `tr:nth-child` counts them, so the dependency is visible where it matters.

The rest of the dialog needs only small follow-up changes. The `contactRemoveButton` javadoc still correctly says it matches every row. I will extend it to point readers at the row-scoped accessor for single-contact work, so nobody keeps reaching for the slow path out of habit. The file's header comment describes what each section exposes. I will add a sentence saying the support section can also hand out handles for a single contact row. Otherwise the header would understate the section's surface.

I am leaving the other sections alone. The positional `li:nth-child(11)` in the installation-site form and the nested-div error label path are fragile, but they are not part of the contact-removal flow. Touching them would change what they match, which this task does not ask for.

A test for this should pin down several things. The table-wide remove button's locator is unchanged. `contactRemoveButtonAt(1)` and `contactRowAt(1)` produce the expected nth-child selectors. Row 0 and negative rows throw IllegalArgumentException before any element is touched. On a live dialog with two contacts, removing via `contactRemoveButtonAt(1)` leaves the other contact, and that contact is then reachable as row 1.

@@ -3,7 +3,8 @@
  * Cancel buttons and a section menu. It exposes three one-constant enum sections: read-only system
  * details, the installation site form, and the support contacts table. It also exposes the
  * add-contact sub dialog's singleton. Because the sections are enums, their element handles are
- * built once and shared by every EditSystemDialog instance. Tests move from this object into a
+ * built once and shared by every EditSystemDialog instance. The support section can also hand out
+ * handles scoped to a single contact row, built on demand for the row asked for. Tests move from this object into a
  * section field and then to an element. The buttons and error labels found here are what a test
  * checks after filling in the site and contact parts.
  */
@@ -114,20 +115,29 @@
 	public static enum SupportSection {
 		INSTANCE;
 
+		/**
+		 * Locator pieces for the contacts table. The table-wide handles and the row-scoped
+		 * accessors below are all built from these, so they cannot drift apart.
+		 */
+		private static final String CONTACTS_TABLE_ID = "ssmc-serviceconsole-hw-systems-edit-contacttable";
+		private static final String CONTACT_ROWS = "#" + CONTACTS_TABLE_ID + " > tbody > tr";
+		private static final String CONTACT_REMOVE_CELL = " > td.hp-icon > div";
+
 		public final Text subTitleText = new Text(By.cssSelector("#ssmc-serviceconsole-hw-systems-edit-technicaltable > label"));
 
 		public final CheckBox contactDescriptorCheckBox = new CheckBox(
 				By.id("ssmc-serviceconsole-hw-systems-storeserv-field-support_contact"));
 
 		public final Table contactsTable = new Table(
-				By.id("ssmc-serviceconsole-hw-systems-edit-contacttable"));
+				By.id(CONTACTS_TABLE_ID));
 
 		/**
 		 * The selector runs through tbody > tr without a row index, so it matches the remove icon
-		 * cell in every contact row. The empty string is the label passed to Button.
+		 * cell in every contact row. The empty string is the label passed to Button. To act on one
+		 * contact, use contactRemoveButtonAt, which anchors the match to a single row.
 		 */
 		public final Button contactRemoveButton = new Button(
-				By.cssSelector("#ssmc-serviceconsole-hw-systems-edit-contacttable > tbody > tr > td.hp-icon > div"),
+				By.cssSelector(CONTACT_ROWS + CONTACT_REMOVE_CELL),
 				"");
 
 		public final Button addContactButton = new Button(
@@ -143,6 +153,32 @@
 		public final Text errorNoContactMessage = new Text(
 				By.cssSelector("#ssmc-serviceconsole-hw-systems-editsystem-contacts-counter-container > label"));
 
+		/**
+		 * Returns the remove icon cell of one contact row only. Rows are counted from 1, as
+		 * tr:nth-child counts the children of the table body, so the lookup stops at that row
+		 * instead of collecting the remove cell of every contact and leaving the test to pick one.
+		 * The label passed to Button is the same empty string as on contactRemoveButton. A fresh
+		 * handle is built on each call because rows shift as contacts are added and removed.
+		 */
+		public Button contactRemoveButtonAt(int row) {
+			return new Button(By.cssSelector(contactRowSelector(row) + CONTACT_REMOVE_CELL), "");
+		}
+
+		/**
+		 * Returns the text of one contact row, counted from 1 in the same way, so a test can check
+		 * a single contact without reading the whole table.
+		 */
+		public Text contactRowAt(int row) {
+			return new Text(By.cssSelector(contactRowSelector(row)));
+		}
+
+		private static String contactRowSelector(int row) {
+			if (row < 1) {
+				throw new IllegalArgumentException("Contact rows are counted from 1, got " + row);
+			}
+			return CONTACT_ROWS + ":nth-child(" + row + ")";
+		}
+
 	}
 
 }
